The document list builds a brand-new row for every position it draws and ignores the row the list hands back for reuse. Scrolling through a large folder therefore inflates and searches a fresh layout each time, which is wasteful and makes scrolling stutter. Rows should be reused. Reuse must not let a recycled checkbox change the checked state of the item it showed before. The list should also redraw on its own after "check all" and "reverse", so the new selection shows at once rather than whenever the rows happen to be drawn again.

Today getView ignores its second argument, arg1, which is the row the list offers back for reuse. It calls inflater.inflate on the list item layout every time. Then it runs findViewById four times to reach the picture, the title, the content line and the checkbox. A comment above the inflate call explains why: a fresh view can never carry a checkbox listener left over from another position. The file header also says the adapter makes "one new row per call". So the design avoids stale listeners by never reusing anything, and the cost of that lands on scrolling.

The cost grows with how far the user scrolls, not with how much is on screen. Take a folder of 200 entries scrolled from top to bottom. The current lines inflate 200 rows and make 800 findViewById calls, one inflate and four lookups per getView. With reuse, the adapter inflates only as many rows as the list keeps alive on screen. Every later call gets an existing row back and makes no lookups at all, because the four views are kept with the row.

I will use the usual holder approach. A small private static ViewHolder class holds the ImageView, the two TextViews and the CheckBox, and is stored with setTag on the row. When arg1 is null, getView inflates, fills a new holder and tags the row. Otherwise it reads the holder back with getTag.

After that I copy the four holder fields into locals that keep the existing names: picImageView, titleTextView, contentTextView and checkBox. That way the binding code for the icon, title, size line and checkbox stays as it is. It already sets every field on every call: the background resource, the title text, one of the two content texts, and the checkbox visibility in both branches. A recycled row therefore cannot keep anything from the item it showed before, except the checkbox listener.

I keep inflate(..., null) rather than passing the parent with attachToRoot false. That mostly matters for layout parameters on the row's root. Changing it could change how the rows look, and that is not what this work is about.

The real danger of reuse is the checkbox listener, and that is why the old comment warned about it. Suppose a recycled box still has the anonymous listener from its previous position, which captured the old pos. Calling setChecked to show the new item's state would fire that listener and write the value into the old item's flag.

A concrete case: item 3 is checked and shown with a box. Its row scrolls off and comes back bound to item 15, which is shown and unchecked. Reusing without care, setChecked(false) fires item 3's listener and dmlInfos.get(3).setIfChecked(false) silently drops the user's choice. The hidden branch has the same trap. If item 15 has getIfShow() false, its checkBox.setChecked(false) would clear item 3 the same way.

The fix is to call checkBox.setOnCheckedChangeListener(null) once, before the if on getIfShow. Both branches then run setChecked with no listener attached. The shown branch already attaches its new listener after setting the initial state, so only a user's tap reaches the item. The hidden branch never attaches one. Its comment says the item's flag is left alone, and that stays true. The reason is now that no listener is attached at that point, not that the view is brand new, so I am rewording that comment.

I also looked at binding one listener per holder that reads a position stored in the holder. That would avoid creating an anonymous listener on every bind. But it would mean keeping a position field in sync, and it is harder to read than the current final pos capture. One small object per bind is cheap next to an inflate, so I keep the existing listener as it is and only clear the stale one first.

With the example above under the new lines: item 15's bind clears the listener, calls setChecked(false), and attaches a listener for pos 15. dmlInfos.get(3).getIfChecked() is still true. A later tap on that row writes only into item 15.

The second part concerns checkAll and reverse. Both only change flags in dmlInfos. The header admits the rows show the new flags only once getView runs again, so the visible boxes stay stale until something triggers a redraw. Both methods will now end with notifyDataSetChanged(), which BaseAdapter provides. The list then rebinds its visible rows right away, and with the listener cleared first, that rebind cannot feed back into the flags.

The activity calls adapter.checkAll() and adapter.reverse(). It probably calls notifyDataSetChanged itself afterwards, which I still have to check. If it does, the second call is harmless and only asks for one more layout pass. The visible effect for callers is that the rows refresh immediately. The header comment has to change to say so, and it also has to drop the "one new row per call" wording. The comment in getView about fresh views goes, replaced by one explaining reuse and why every field is set on each call.

Nothing else in the class moves. getCount, getItem, getItemId and getShowFileSize keep their behaviour. The size line still uses Long.parseLong on getRealSize for files and shows the raw text for folders. The constructor keeps its signature. View tags are used only by this adapter, as far as I can tell.

A test should cover several cases. getView, called with a row returned from an earlier call, gives back that same row object. Binding a shown, unchecked item into a row that last showed a checked item leaves the earlier item's flag true. The same holds when the new item has its box hidden. Tapping the box after rebinding updates only the newly bound item. checkAll and reverse each notify a registered DataSetObserver exactly once, and they set and flip the flags exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Lists files and folders from DocumentManagerListInfo objects, one new row per call: an icon by
- * extension, the name, a creator-and-size line, and an optional CheckBox. The CheckBox writes its
- * state back into the item's checked flag, so selection lives in the data list, not in the views.
- * checkAll and reverse change only those flags; rows show them once getView runs again.
+ * Lists files and folders from DocumentManagerListInfo objects: an icon by extension, the name, a
+ * creator-and-size line, and an optional CheckBox. Rows handed back by the list are reused, their
+ * views kept in a ViewHolder set as the row's tag. The CheckBox writes its state back into the
+ * item's checked flag, so selection lives in the data list, not in the views. checkAll and reverse
+ * change those flags and refresh the list, so every visible row shows them at once.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -52,16 +53,40 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, kept as the row's tag so that a recycled row is bound again without
+	 * searching its layout.
+	 */
+	private static class ViewHolder {
+		ImageView picImageView;
+		TextView titleTextView;
+		TextView contentTextView;
+		CheckBox checkBox;
+	}
+
 	@Override
 	public View getView(final int pos, View arg1, ViewGroup arg2) {
-		// Inflates a fresh view every time, so the listener set below is never left over from
-		// another position.
-		View view = inflater.inflate(R.layout.info_document_manager_list_item,null);
+		// Reuses the row the list hands back when there is one, so only the rows on screen are
+		// ever inflated. Every field below is set on each call, because a recycled row still
+		// shows whatever item it was last bound to.
+		View view = arg1;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.info_document_manager_list_item,null);
+			holder = new ViewHolder();
+			holder.picImageView = (ImageView)view.findViewById(R.id.info_document_manager_listitem_pic);
+			holder.titleTextView = (TextView)view.findViewById(R.id.info_document_manager_listitem_title);
+			holder.contentTextView = (TextView)view.findViewById(R.id.info_document_manager_listitem_content);
+			holder.checkBox = (CheckBox)view.findViewById(R.id.info_document_manager_listitem_checkbox);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder)view.getTag();
+		}
 		DocumentManagerListInfo mdli = dmlInfos.get(pos);
-		ImageView picImageView = (ImageView)view.findViewById(R.id.info_document_manager_listitem_pic);
-		TextView titleTextView = (TextView)view.findViewById(R.id.info_document_manager_listitem_title);
-		TextView contentTextView = (TextView)view.findViewById(R.id.info_document_manager_listitem_content);
-		CheckBox checkBox = (CheckBox)view.findViewById(R.id.info_document_manager_listitem_checkbox);
+		ImageView picImageView = holder.picImageView;
+		TextView titleTextView = holder.titleTextView;
+		TextView contentTextView = holder.contentTextView;
+		CheckBox checkBox = holder.checkBox;
 		
 		//pic
 		picImageView.setBackgroundResource(AndroidHelper.getTypePicDocument(mdli.getExtension()));
@@ -76,6 +101,9 @@
 			contentTextView.setText(mdli.getRealSize());
 		}
 		//checkbox
+		// A recycled box still carries the listener of the item it showed before; it is dropped
+		// first so that the setChecked calls below cannot write into that other item.
+		checkBox.setOnCheckedChangeListener(null);
 		if(mdli.getIfShow()){
 			checkBox.setVisibility(View.VISIBLE);
 			//设置选择框初始状态
@@ -94,8 +122,8 @@
 				}
 			});
 		}else{
-			// Hidden boxes are reset to unchecked in the view only; the item's flag is left as it
-			// is.
+			// Hidden boxes are reset to unchecked in the view only; no listener is attached at this
+			// point, so the flag of this item and of any item the row showed before is left as it is.
 			checkBox.setVisibility(View.GONE);
 			checkBox.setChecked(false);
 		}
@@ -121,11 +149,13 @@
 		for(DocumentManagerListInfo dmli:dmlInfos){
 			dmli.setIfChecked(true);
 		}
+		notifyDataSetChanged();
 	}
 	public void reverse(){
 		for(DocumentManagerListInfo dmli:dmlInfos){
 			// Flips each flag, so checked and unchecked items swap.
 			dmli.setIfChecked(!dmli.getIfChecked());
 		}
+		notifyDataSetChanged();
 	}
 }
